A checksum can only be computed for a whole upload source. The file can already upload a slice of a source, given as an offset and a length, but there is no way to get the SHA-256 of just those bytes, so a partial upload cannot be checked against its own digest. Let computeUploadSourceSha256 take an optional offset and length and hash only that slice, without reading the rest. A slice that does not fit the source, or a source that ends before the slice does, must fail with LOCAL_FILE_CHANGED. Calls without a slice must behave as today, including for empty sources.

The file already treats a slice as a proper concept. Its header says that resolveUploadSourceRange checks a requested slice against the inspected size and that openExactSourceRange seeks an opened stream to that slice. Hashing is the exception: computeUploadSourceSha256 takes only a context and a URI, opens the source and passes its input to sha256, which reads until a negative return. Nothing in that path accepts a starting point or a limit, so the digest always covers everything.

For a partial upload, that digest is the wrong one. Take a ten-byte source holding the characters 0 to 9 and a slice at offset 4 with length 3. The bytes that matter are 456, yet the only digest available today is that of all ten. With the slice passed in, the stream is positioned at 4, one read asks for three bytes, and the result is the SHA-256 of 456. The cost matters too, since hashing a small part of a large video means reading all of it.

I want the slice to be an option on the existing entry point, with an offset that defaults to zero and a length that defaults to null. A null length with a non-zero offset means everything from there to the end, which matches how the range check already takes a nullable length. Existing Kotlin calls with two arguments still compile and still mean the whole source. A second public entry point would need the same error handling repeated around it.

The default case has to stay on its own path rather than become a slice from zero to the end. openExactSourceRange requires a length above zero, and the range check probably refuses an empty range for the same reason. An empty source hashes fine today: the first read returns a negative value and the digest of no bytes comes back. If I resolved a range for every call, that source would start failing. So when the offset is zero and no length is given, the code keeps calling openUploadSource and hashing to the end.

For a real slice, the order of steps matters. The source is inspected, the slice is resolved against the inspected size, and only then is a stream opened. A slice that does not fit is therefore refused while there is nothing to close. Going through openUploadSource would open the stream first, and calling the inspection separately before it would inspect the source twice, which for a content URI means going back to the provider for no gain.

That is why I split openUploadSource into its two halves. One private helper inspects and throws LOCAL_SOURCE_UNSUPPORTED when the source cannot seek; the other opens the stream and keeps the existing translation of platform errors. openUploadSource then calls the first and the second in the order it uses now, so its callers get the same object and the same failures. The opening helper returns a FileInputStream, since both branches already produce one, and the seek needs its channel.

The seek itself should not be written twice. openExactSourceRange sets the channel position and reads it back, because some channels accept the call without moving. A hash needs that check just as much: if the position silently stayed at zero, the ten-byte example would give the digest of 012 and look perfectly valid. Moving the check into a helper lets both callers share it. The two require calls stay ahead of it, so bad arguments still raise IllegalArgumentException, and the comment explaining this has to speak of the seek instead of the try.

I considered hashing the stream that openExactSourceRange returns, since it already limits the length. What I need beyond a limit is certainty that every requested byte was read, and how LimitedInputStream reports an early end is not something I want the digest to rest on. If it simply reports the end, a plain read loop produces a digest of fewer bytes without complaint. Counting inside sha256 makes the outcome depend on the loop itself, and the same function can be tested with a simple in-memory stream.

So sha256 gains an optional length. Without it, each read asks for the full buffer and the loop ends on a negative return, as now. With it, each read asks for the smaller of the buffer size and the bytes still missing, and the loop also stops once the count reaches the length. For a slice of 3,000,000 bytes and the one-MiB buffer, full reads ask for 1,048,576 bytes twice and then 902,848, so nothing beyond the slice can reach the digest. Short reads only mean more turns of the loop.

The early end deserves its own failure. Suppose the source is ten bytes at inspection, the slice is offset 6 with length 4, and the file shrinks to eight bytes before it is read. The first read returns two bytes and the next is negative. The present loop, given a stream at that position, would return the digest of those two bytes. With the count, two is less than four, so it throws LOCAL_FILE_CHANGED. I prefer that code to HASH_COMPUTE_FAILED because it says what happened and tells the caller to look at the source again.

That exception already travels correctly. computeUploadSourceSha256 rethrows UploadSourceException unchanged before its general handler, so LOCAL_FILE_CHANGED, LOCAL_SOURCE_UNSUPPORTED and the opening errors all reach the caller with their own codes. Other failures, such as an IOException in the middle of reading, keep turning into HASH_COMPUTE_FAILED, for slices as well as for whole sources.

Closing needs a little care. sha256 closes whatever it is given, but the seek happens before it is called and can throw. For that reason the slice path wraps the opened stream in use, which covers the seek as well. On success the stream is closed twice, once by each use, and a second close on these stream types does nothing. The whole-source path has no step between opening and hashing, so it can stay as it is.

A source that grows after inspection is a milder case. A slice with an explicit length still covers the bytes asked for, and an open-ended one covers the source up to the size seen at inspection. I think that is right, because the slice was resolved against that size. The whole-source hash, by contrast, keeps reading until the stream ends. Bytes rewritten in place go undetected in both cases, and I leave that alone.

Tests should pin down a slice in the middle of a file, an open-ended slice, and a slice longer than the buffer, each compared with a digest of the same bytes taken separately. They should check that a slice running past the end gives LOCAL_FILE_CHANGED, and that an empty file still hashes when no slice is given. For sha256 alone, an in-memory stream shorter than the requested length should give LOCAL_FILE_CHANGED, and one that is longer should ignore the surplus. A stream that returns a few bytes at a time would confirm the counting.

@@ -5,7 +5,8 @@
  * seek to position zero. openUploadSource runs that inspection first and rejects sources that
  * cannot seek before it opens a stream. resolveUploadSourceRange checks a requested slice against
  * the inspected size, and openExactSourceRange then seeks an opened stream to that slice;
- * computeUploadSourceSha256 hashes the whole source in one pass.
+ * computeUploadSourceSha256 hashes the whole source, or only a requested slice of it, in one
+ * pass.
  */
 package com.dralera.background_downloader
 
@@ -30,10 +31,20 @@
     length: Long,
 ): InputStream {
     // Offset may be zero but length must be positive; breaking either rule throws
-    // IllegalArgumentException, which is raised before the try and so is not turned into an
+    // IllegalArgumentException, which is raised before the seek and so is not turned into an
     // UploadSourceException code.
     require(offset >= 0)
     require(length > 0)
+    seekToSourceOffset(input, offset)
+    // The returned stream wraps the caller's input, which is now positioned at offset.
+    return LimitedInputStream(input, length)
+}
+
+/** Moves the input to offset, or throws LOCAL_SOURCE_UNSUPPORTED when it cannot get there. */
+private fun seekToSourceOffset(
+    input: FileInputStream,
+    offset: Long,
+) {
     try {
         input.channel.position(offset)
         // Reading the position back catches channels that accept the call without actually moving,
@@ -48,26 +59,46 @@
     } catch (error: Exception) {
         throw UploadSourceException("LOCAL_SOURCE_UNSUPPORTED", error)
     }
-    // The returned stream wraps the caller's input, which is now positioned at offset.
-    return LimitedInputStream(input, length)
-}
-
-internal fun sha256(input: InputStream): String {
+}
+
+/**
+ * Hashes the input and closes it. Without a length it reads to the end of the input; with one it
+ * hashes exactly that many bytes from the current position, and an input that ends sooner fails
+ * with LOCAL_FILE_CHANGED.
+ */
+internal fun sha256(
+    input: InputStream,
+    length: Long? = null,
+): String {
     val digest = MessageDigest.getInstance("SHA-256")
     // Uses a one-MiB buffer; use closes the stream even if a read throws.
     val buffer = ByteArray(1024 * 1024)
+    var hashed = 0L
     input.use {
-        while (true) {
-            val read = it.read(buffer)
+        while (length == null || hashed < length) {
+            // The last read of a slice asks only for the bytes still missing, so nothing past the
+            // end of the slice reaches the digest.
+            val wanted =
+                if (length == null) {
+                    buffer.size
+                } else {
+                    minOf(buffer.size.toLong(), length - hashed).toInt()
+                }
+            val read = it.read(buffer, 0, wanted)
             if (read < 0) {
                 break
             }
-            // A zero-byte read is skipped and the loop reads again; only a negative return ends
-            // it.
+            // A zero-byte read is skipped and the loop reads again; only a negative return or a
+            // completed slice ends it.
             if (read > 0) {
                 digest.update(buffer, 0, read)
-            }
-        }
+                hashed += read
+            }
+        }
+    }
+    // A digest of fewer bytes than requested would look valid, so a short slice is an error.
+    if (length != null && hashed < length) {
+        throw UploadSourceException("LOCAL_FILE_CHANGED")
     }
     // Each digest byte becomes two lowercase hex digits, giving a 64-character string.
     return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
@@ -286,10 +317,27 @@
 ): OpenedUploadSource {
     // Inspection runs first so that unsupported or non-seekable sources fail before a stream is
     // opened; the stream opened here is separate from the one the probe closed.
+    val sourceInfo = inspectSeekableUploadSource(context, uri)
+    return OpenedUploadSource(openUploadSourceInput(context, uri), sourceInfo)
+}
+
+/** Inspects the source and rejects it when its stream cannot seek. */
+private fun inspectSeekableUploadSource(
+    context: Context,
+    uri: Uri,
+): UploadSourceInfo {
     val sourceInfo = inspectUploadSource(context, uri)
     if (!sourceInfo.supportsRandomAccess) {
         throw UploadSourceException("LOCAL_SOURCE_UNSUPPORTED")
     }
+    return sourceInfo
+}
+
+/** Opens the source without inspecting it; callers inspect it first. */
+private fun openUploadSourceInput(
+    context: Context,
+    uri: Uri,
+): FileInputStream {
     try {
         val input =
             when (uri.scheme) {
@@ -302,7 +350,7 @@
                 else -> throw UploadSourceException("LOCAL_SOURCE_UNSUPPORTED")
             }
         // The returned input is open, and closing it is left to the caller, as sha256 does below.
-        return OpenedUploadSource(input, sourceInfo)
+        return input
     } catch (error: UploadSourceException) {
         throw error
     } catch (error: SecurityException) {
@@ -314,14 +362,33 @@
     }
 }
 
+/**
+ * Hashes the whole source by default. A non-zero offset or an explicit length limits the hash to
+ * that slice; without a length the slice runs to the end of the source.
+ */
 internal fun computeUploadSourceSha256(
     context: Context,
     uri: Uri,
+    sourceOffset: Long = 0,
+    sourceLength: Long? = null,
 ): String =
     try {
         // sha256 closes the input when it finishes; any uncoded failure, including one raised
         // while reading, becomes HASH_COMPUTE_FAILED.
-        sha256(openUploadSource(context, uri).input)
+        if (sourceOffset == 0L && sourceLength == null) {
+            // An empty source has a digest but no valid slice, so the whole source is not
+            // resolved as a range.
+            sha256(openUploadSource(context, uri).input)
+        } else {
+            // The slice is resolved before the stream is opened, so a rejected slice leaves
+            // nothing to close.
+            val sourceInfo = inspectSeekableUploadSource(context, uri)
+            val range = resolveUploadSourceRange(sourceInfo.size, sourceOffset, sourceLength)
+            openUploadSourceInput(context, uri).use { input ->
+                seekToSourceOffset(input, range.offset)
+                sha256(input, range.length)
+            }
+        }
     } catch (error: UploadSourceException) {
         throw error
     } catch (error: Exception) {
